A page that calls getLiveRoomDetailInfo always receives every field of both live detail objects, even when it needs only one or two, because the query ignores its params. That makes the reply larger than needed and leaves the page to parse data it discards. Let a page pass an optional `fields` array of top-level field names in params and receive only those fields. Names that do not exist are simply left out of the reply. Without a usable list, including when params is missing or malformed, the page must get the full reply it gets today.

The getLiveRoomDetailInfo branch in execute calls a function of the same name that takes no arguments, so params never reaches it. That function serialises liveNewDetailData and liveDetailData, parses each into a JSONObject, merges them into jObj and returns all of jObj. A page that wants a single value therefore has the complete merge sent across the bridge and parses it again on its side. The page also has no way to say what it needs, although execute already receives a params string that could carry it.

I want params to accept an object with a `fields` array, so that a page can send {"fields":["a"]}. An array of names is the natural form for JSON, and it avoids inventing a separator syntax. I limit the names to top-level keys, because those are the keys the merge itself works on. Nested paths would need rules for arrays and missing parents, which this need does not justify.

The selection has to run after the merge, not on each source separately. The existing code puts liveDetailData in second, so its value wins when both sources hold the same key. Trimming the finished jObj keeps that precedence without restating it. jObj is also a freshly parsed or newly created JSONObject, so calling retainAll on its keys only removes entries from this reply and leaves the shared live data alone. The cost is that both detail objects are still fully serialised and parsed on every call. Only the reply shrinks, not the work of building it.

A separate action for the trimmed reply would also work, but it would answer the same question under a second name and would need its own branch in execute. An optional parameter keeps one query with one meaning. The handler class is registered under two plugin names, AliLiveMsg and AliLiveRoomInfo, and both gain the option because they share this execute.

The main risk is to pages that exist already. Today this branch accepts anything in params, including null, an empty string or text that is not JSON, and I have to keep it that way. The parsing therefore sits inside a try that catches Exception, and any failure means that no list was given. I use JSON.parse with a safe cast to JSONObject, so params that hold a JSON array or a number also count as having no list. The one caller that would notice a difference is a page that already sends a `fields` array for some other reason, which is improbable but worth checking among the pages.

Suppose the merged object is {"a":1,"b":2}. With params {"fields":["a"]}, the present lines return {"a":1,"b":2}, because params is never read. Under the new lines the requested set holds only "a", retainAll drops "b", and the function returns {"a":1}. With params {"fields":["a","x"]} the result is also {"a":1}, since "x" matches no key and nothing is added for it. If a page asks only for "x", it gets an empty object, which truthfully says that none of the requested fields exists.

An empty array needs a decision. I treat {"fields":[]} as no usable list, so it returns the full {"a":1,"b":2}, exactly as now. An array that holds only blank strings or non-string entries is handled the same way, while in a mixed array such as ["a",5] the 5 is ignored and "a" still counts. A plain string in place of the array also falls back to the full reply. This makes every mistake in the list's form harmless, at the price of a larger reply than the page intended.

A test should pin down the trimmed result for one known name, the omission of an unknown name, and the full reply for null, malformed and empty-list params. It should also cover a key that both detail objects hold, to show that the value from liveDetailData still wins when that key is requested. The file's header comment describes how the queries work, so it should mention the option, because page authors are likely to look there for what params may contain.

@@ -3,6 +3,9 @@
  * state (LiveDataManager, TBLiveRuntime or VideoViewManager) and wraps it in a success envelope
  * before handing it to the callback. Unknown actions return false, so the call is not treated as
  * handled.
+ *
+ * getLiveRoomDetailInfo reads an optional "fields" array from params and then replies with those
+ * top-level fields only.
  */
 package com.alibaba.wireless.livecore.bridge
 
@@ -25,6 +28,9 @@
         private const val METHOD_GET_LIVE_ROOM_INFO = "getLiveRoomDetailInfo"
         private const val METHOD_GET_LIVE_STATUS = "getLiveStatus"
         private const val METHOD_GET_VIDEO_PROGRESS = "getVideoProgress"
+
+        // Optional params key of getLiveRoomDetailInfo: an array of top-level field names.
+        private const val PARAM_FIELDS = "fields"
     }
 
     /**
@@ -33,7 +39,8 @@
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         when (action) {
             METHOD_GET_LIVE_ROOM_INFO -> {
-                callback?.success(getSuccessString(getLiveRoomDetailInfo()))
+                val fields = parseRequestedFields(params)
+                callback?.success(getSuccessString(getLiveRoomDetailInfo(fields)))
                 return true
             }
             METHOD_GET_LIVE_STATUS -> {
@@ -48,7 +55,30 @@
         return false
     }
 
-    private fun getLiveRoomDetailInfo(): JSONObject {
+    /**
+     * Reads the field names a page asks for, e.g. {"fields":["streamInfo"]}. Returns null, which
+     * stands for the whole object, when params is missing, is not a JSON object or holds no usable
+     * name. Entries that are blank or not strings are ignored.
+     */
+    private fun parseRequestedFields(params: String?): Set<String>? {
+        val requested = try {
+            (JSON.parse(params) as? JSONObject)?.get(PARAM_FIELDS) as? List<*>
+        } catch (e: Exception) {
+            // The list is optional, so params that cannot be parsed must not fail the query.
+            null
+        }
+        return requested
+            ?.filterIsInstance<String>()
+            ?.filter { it.isNotBlank() }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Merges both detail objects. A non-null [fields] limits the result to those top-level keys,
+     * and names that match no key are left out.
+     */
+    private fun getLiveRoomDetailInfo(fields: Set<String>?): JSONObject {
         val newLiveData = LiveDataManager.getInstance().liveNewDetailData
         val liveData = LiveDataManager.getInstance().liveDetailData
 
@@ -57,6 +87,11 @@
         // because it is put in second.
         val jObj = JSON.parseObject(JSON.toJSONString(newLiveData)) ?: JSONObject()
         JSON.parseObject(JSONObject.toJSONString(liveData))?.let { jObj.putAll(it) }
+
+        // Trimmed only after the merge, so a requested key keeps the value the full reply has.
+        if (fields != null) {
+            jObj.keys.retainAll(fields)
+        }
         return jObj
     }
 
